The transport type picker for cash rules ignores paging. It reports the requested page number and page size, yet returns every matching transport type on every page, and the page count and previous/next information stay unset. A client that walks the pages sees the same entries repeatedly and cannot tell where to stop.

Return only the entries of the requested page, with correct page count, row range and first/last/previous/next details. The total stays the number of all matches. A page past the end is empty, a page number below 1 means the first page, and a page size below 1 returns everything.

The method copies the current page and page size from the search object into a `PageInfo`, collects the matching transport types into `list`, and then sets the total to `list.size()` and hands over that same `list` whole. So the response claims a page number and a page size that its content does not honour. The existing comment even says so: every matching enum entry is returned on the single page.

The cause is that no query is made here. With a query, the paging library would cut the rows and work out the page count and navigation. Here the `PageInfo` is created empty and only page number, page size, total and list are set, so page count, size, row range and the previous/next flags keep their Java defaults of zero and false. Both halves need fixing, because a cut list with a page count of 0 would leave a client thinking there is nothing further to fetch.

Take five matches with page size 2 and page 2. Today the result holds all five entries, total 5, pages 0 and no next page, and page 1 and page 3 carry the same five entries. With the new code the start index is 2 and the end index is 4, so the list holds the third and fourth matches, the row range is 3 to 4, pages is 3, the previous page is 1 and the next page is 3. Page 3 then holds the fifth match alone and is marked as the last page.

I considered passing the list to the `PageInfo` constructor that accepts one, which fills in navigation by itself. For a plain list, though, it treats the content as one complete page, so it would describe the wrong thing. Starting a page through the library would not help either, since it acts on the next query and there is none. Cutting the collected matches in memory suits a list this small, and I put it in a private `fillPage` method so that the public method still reads as collect, count, return.

The total has to be taken from the full set of matches, not from the slice. The comment above it says a name that matches two entries gives a total of 2 whatever the page size, and that must remain true. I therefore keep `setTotal(list.size())` where it is and let `fillPage` deal only with the slice and the fields derived from it.

Odd page values need a decision. A page number below 1 is served as the first page. A page size below 1 cannot be divided by, and such a request gets the full list today, so it continues to get everything, described as one page, or as zero pages when nothing matches. The page number and page size in the response are still the requested ones. A page past the end gives an empty list with a row range of 0 to 0 and the real page count, which lets a client stop.

Large values matter too, because a caller may well send `Integer.MAX_VALUE` as the page size to ask for everything. The usual round-up of total plus size minus one would overflow, so I compute pages as `(total - 1) / pageSize + 1` when there are matches. The two indexes are worked out in `long` and capped at the total before being narrowed. With five matches and that size, the slice is 0 to 5 and pages is 1. The slice is copied into a new `ArrayList` so the result does not hold a view over the working list.

A test should pin the five-match walk through pages 1 to 3, checking that each entry appears once and the total stays 5. It should also cover a page past the end, page number 0, page size 0, the maximum page size, and a name that matches nothing. Any screen that has been relying on the full list despite sending a small page size will now get only that page, so the callers probably deserve a quick check.

@@ -1,6 +1,6 @@
 /*
  * Lists transport types from TransportTypeEnum as candidates for cash-rule type 7, building the
- * page by hand because no query is made.
+ * page by hand because no query is made. Only the requested slice of the matches is returned.
  */
 package cc.mirifen.mall.service.cashticket.cashRule;
 
@@ -32,8 +32,8 @@
 
     @Override
     public PageInfo getCashRuleItemList(CashRuleSearchVo cashRuleSearchVo) {
-        // Page number and size are copied from the request, but the list is not cut to them: every
-        // matching enum entry is returned on the single page.
+        // Page number and size are reported as requested. All matching enum entries are collected
+        // first, and fillPage then cuts them to the requested page.
         PageInfo<MallSelectDataVo> pageInfo =new PageInfo();
         List<TransportTypeEnum> tempList = TransportTypeEnum.getList();
         pageInfo.setPageNum(cashRuleSearchVo.getCurrentPage());
@@ -62,8 +62,44 @@
         // Total is the filtered count, so a name that matches two entries gives a total of 2
         // whatever the page size.
         pageInfo.setTotal(list.size());
-        pageInfo.setList(list);
+        fillPage(pageInfo, list);
         return pageInfo;
+    }
+
+    /**
+     * Puts the requested slice of the matches into the page and sets the fields derived from it,
+     * which nothing else fills in on a PageInfo that was created empty.
+     */
+    private void fillPage(PageInfo<MallSelectDataVo> pageInfo, List<MallSelectDataVo> matches) {
+        int total = matches.size();
+        // A page number below 1 means the first page, a page size below 1 means everything.
+        int pageNum = Math.max(pageInfo.getPageNum(), 1);
+        int pageSize = pageInfo.getPageSize();
+        if (pageSize < 1) {
+            pageNum = 1;
+            pageSize = Math.max(total, 1);
+        }
+        int pages = total == 0 ? 0 : (total - 1) / pageSize + 1;
+        // Worked out in long, so that a very large page number or size cannot overflow.
+        int fromIndex = (int) Math.min((pageNum - 1L) * pageSize, total);
+        int toIndex = (int) Math.min((long) fromIndex + pageSize, total);
+
+        List<MallSelectDataVo> pageList = new ArrayList<>(matches.subList(fromIndex, toIndex));
+        pageInfo.setList(pageList);
+        pageInfo.setSize(pageList.size());
+        pageInfo.setPages(pages);
+        // Rows count from 1, and an empty page has the range 0 to 0.
+        pageInfo.setStartRow(pageList.isEmpty() ? 0 : fromIndex + 1);
+        pageInfo.setEndRow(pageList.isEmpty() ? 0 : toIndex);
+
+        boolean hasPrevious = pageNum > 1;
+        boolean hasNext = pageNum < pages;
+        pageInfo.setIsFirstPage(!hasPrevious);
+        pageInfo.setIsLastPage(!hasNext);
+        pageInfo.setHasPreviousPage(hasPrevious);
+        pageInfo.setHasNextPage(hasNext);
+        pageInfo.setPrePage(hasPrevious ? pageNum - 1 : 0);
+        pageInfo.setNextPage(hasNext ? pageNum + 1 : 0);
     }
 
 
